The form bodies for login and logout are assembled by hand, one "&name=value" fragment at a time. The single-tenant and multi-tenant login builders repeat the same dozen appends and differ only in the tenant list. The logout builder mixes string concatenation inside append calls. The client credentials are spelled out three times. Any change to a shared parameter has to be made in several places, and it is easy to drop a separator. The form assembly should be consolidated so that every request body stays exactly as the server receives it today.

Today getLoginRequest and getAdminLoginRequest each build a password grant with a fresh StringBuilder. Each writes "grant_type=password" and then appends fragments that carry their own leading ampersand: "&username=", "&password=", "&acr_values=tenant:", "&scope=workpulseApi", "&client_id=", "&client_secret=" and "&response_type=token". The only difference between the two is the acr_values part. The single-tenant version appends one encoded tenant. The admin version appends three encoded tenants separated by literal commas. getLogoutRequest follows the same pattern with a builder named blder, but passes concatenated strings such as "token=" + token into append. That defeats the point of using a builder and reads inconsistently next to the other two methods.

The weakness is in the idiom, not in any single output. The separator and the parameter name are fused into one literal. A maintainer who reorders parameters, or adds one at the front, has to remember which fragment carries the ampersand. The client_id and client_secret pair is also written out in three places, so a change to how credentials are attached would need three matching changes.

I want a small appendParam(builder, name, value) that writes '&' only when the builder already holds something, then name, '=' and value. The value goes in as given, exactly as the current code does. User name, password and tenants are passed through encode first. The client id, client secret, the token and the fixed literals are appended raw. Keeping encoding the caller's responsibility is deliberate. The acr_values value has a literal "tenant:" prefix and literal commas between tenants, and encoding the whole value would turn those into %3A and %2C. That would change what the server receives, so encoding stays per piece and the helper never encodes.

On top of that I add appendClientCredentials, which writes the two credential pairs, and buildPasswordGrant(userName, password, tenantList). That method writes the grant in the same order as today: grant_type, username, password, acr_values as "tenant:" plus the list, scope, the credentials, then response_type. getLoginRequest becomes a call with encode(tenant). getAdminLoginRequest becomes a call with encode(tenant1) + "," + encode(tenant2) + "," + encode(tenant3). getLogoutRequest uses appendParam for token, token_type_hint and the credentials, and its comment that the token comes first remains true.

Another option would be to keep one StringBuilder per method and only fix the logout concatenation. That leaves the fifteen-line duplication between the two login methods, which is the larger part of the problem. A map of parameters joined at the end would also work, but a plain map loses insertion order, and the server may rely on today's order. Calling appendParam in sequence keeps the order explicit and visible.

Take an example. getLoginRequest("a b", "p+q", "t1") produces today "grant_type=password&username=a%20b&password=p%2Bq&acr_values=tenant:t1&scope=workpulseApi&client_id=" followed by client_Id, then "&client_secret=" followed by client_secret, then "&response_type=token". With the new lines, the first appendParam sees an empty builder and writes "grant_type=password" with no separator. Every later call sees a non-empty builder and writes a '&' first, so the string is byte-for-byte the same. For getLogoutRequest("abc") the current result is "token=abc&token_type_hint=access_token&client_id=…&client_secret=…". The new one starts with "token=abc" because the builder is empty at that point, and continues identically.

There are a few edge cases. A null token yields "token=null" today through concatenation, and StringBuilder.append of a null String also writes "null", so that stays the same. An empty token gives "token=" in both versions. The separator check depends only on builder length, and the first name written is never empty, so no body can start with '&' or miss one. A null user name, password or tenant already throws a NullPointerException from URLEncoder and still does. The one subtle difference is ordering: in both login paths the tenant encodes now run before the user name is encoded, because they form an argument expression. The exception type is the same, so callers cannot tell the difference.

Nothing outside the class needs to change. The public signatures of getLoginRequest, getAdminLoginRequest and getLogoutRequest stay as they are. LoginService passes its user, admin and access ids in the same positions as before. The device registration JSON and the revocation task are unrelated to form bodies and stay untouched. The new helpers are private static, so nothing else can come to depend on them.

A test should pin the exact strings, not just their parts. It should check the single-tenant body for an input containing a space and a plus sign. It should check the admin body with three tenants, where one contains a comma or colon that must be encoded while the separating commas stay literal. It should check the logout body for a plain token and for an empty one. Comparing each against the string the current implementation produces before the switch guards the order and the separators.

The class comment still says the shared credentials are appended to each form, and the field comment still says they are appended as-is. Both remain accurate, since appendClientCredentials passes the raw values through.

@@ -40,26 +40,46 @@
     }
 
     /**
+     * Appends one name=value pair, with a '&' separator before every pair but the first. The
+     * value is appended as given, so callers encode it first where needed.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends the shared client id and secret, unencoded.
+     */
+    private static void appendClientCredentials(StringBuilder builder) {
+        appendParam(builder, "client_id", client_Id);
+        appendParam(builder, "client_secret", client_secret);
+    }
+
+    /**
+     * Password grant shared by the single and multi tenant logins. tenantList is appended after
+     * "tenant:" as given, so each tenant in it must already be encoded.
+     */
+    private static String buildPasswordGrant(String userName, String password, String tenantList) {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "grant_type", "password");
+        appendParam(builder, "username", encode(userName));
+        appendParam(builder, "password", encode(password));
+        appendParam(builder, "acr_values", "tenant:" + tenantList);
+        appendParam(builder, "scope", "workpulseApi");
+        appendClientCredentials(builder);
+        appendParam(builder, "response_type", "token");
+        return builder.toString();
+    }
+
+    /**
      * Builds a form-encoded password grant. The user name, password and tenant are URL encoded
      * before they are appended.
      */
     public static String getLoginRequest(String userName,String password,String tenant){
-        StringBuilder builder =  new StringBuilder();
-        builder.append("grant_type=password");
-        builder.append("&username=");
-        builder.append(encode(userName));
-        builder.append("&password=");
-        builder.append(encode(password));
-        builder.append("&acr_values=tenant:");
-        builder.append(encode(tenant));
-        builder.append("&scope=workpulseApi");
-        builder.append("&client_id=");
-        builder.append(client_Id);
-        builder.append("&client_secret=");
-        builder.append(client_secret);
-        builder.append("&response_type=token");
-
-        return builder.toString();
+        return buildPasswordGrant(userName, password, encode(tenant));
     }
 
     /**
@@ -72,26 +92,8 @@
      * @return
      */
     public static String getAdminLoginRequest(String userName,String password,String tenant1,String tenant2,String tenant3){
-        StringBuilder builder =  new StringBuilder();
-        builder.append("grant_type=password");
-        builder.append("&username=");
-        builder.append(encode(userName));
-        builder.append("&password=");
-        builder.append(encode(password));
-        builder.append("&acr_values=tenant:");
-        builder.append(encode(tenant1));
-        builder.append(",");
-        builder.append(encode(tenant2));
-        builder.append(",");
-        builder.append(encode(tenant3));
-        builder.append("&scope=workpulseApi");
-        builder.append("&client_id=");
-        builder.append(client_Id);
-        builder.append("&client_secret=");
-        builder.append(client_secret);
-        builder.append("&response_type=token");
-
-        return builder.toString();
+        return buildPasswordGrant(userName, password,
+                encode(tenant1) + "," + encode(tenant2) + "," + encode(tenant3));
     }
 
     /**
@@ -124,13 +126,12 @@
      */
 
     public static String getLogoutRequest(String token){
-        StringBuilder blder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         // The token is the first parameter in the form body.
-        blder.append("token=" + token);
-        blder.append("&token_type_hint=access_token");
-        blder.append("&client_id=" + client_Id);
-        blder.append("&client_secret=" + client_secret);
-        return blder.toString();
+        appendParam(builder, "token", token);
+        appendParam(builder, "token_type_hint", "access_token");
+        appendClientCredentials(builder);
+        return builder.toString();
     }
 
     /**
